Callers outside the package can learn only the `status` of an `updateListingStep3` result. The host step-three screen lives in another package, so it cannot read the server's `errorMessage` or `actionType`. It also cannot read the echoed `results` (id, currency, blocked dates). It should be able to read all of these so it can show the server's message and use the saved values after the mutation succeeds.

The mapper already reads every field the query document asks for. `UpdateListingStep3` holds `results`, `status`, `errorMessage` and `actionType` as final fields, and `Results` holds `id`, `currency` and `blockedDates`. But only `status()` is public. The Javadoc above it says so directly: the other fields are package-private. Code in `com.lorsaria.radicalstart` can still reach them. The view model that builds this request lives in `ui.host.step_three`, though, and it probably handles the response there too. From that package the only thing it can do with a failed update is look at the number. The message the server sent and the stored values are parsed and then thrown away.

The narrowest fix is to add public read-only accessors, named the way `status()` already is. That means a bare field name with no `get` prefix, and each one returns the final field unchanged. I considered making the fields public instead. I reject that because it exposes them in a different way from the existing getter, and it ties callers to field access. Accessor methods leave the representation free. `Data` uses the `getUpdateListingStep3()` form, but inside `UpdateListingStep3` the precedent is `status()`, so I follow the precedent of the class I'm changing.

In `UpdateListingStep3`, I add `results()`, `errorMessage()` and `actionType()` next to `status()`. I also rewrite the Javadoc, because it would otherwise become false. In `Results`, I add `id()`, `currency()` and `blockedDates()` right after the constructor. I leave `__typename` alone; nothing outside needs it. A Java method can share its name with a field, so `results()` beside the field `results` compiles. From Kotlin in another package only the method is visible, so there is no ambiguity there either. The fields, constructors, marshallers, equals and hashCode all stay untouched. Nothing a current caller does changes. The new accessors simply return what the mapper already stored, null included, because the constructors check only `__typename`.

The `blockedDates()` accessor returns the list the reader produced, not a copy. That matches the rest of the class, which never copies it either. A caller that mutates the list would also disturb the cached `$hashCode`. That risk already exists for code inside the package, so I do not guard against it here.

Take an example response where `updateListingStep3` carries status 400, errorMessage "Invalid date" and a null results. Today a caller in the UI package gets 400 from `status()` and has no way to reach the text. With the new accessors, `errorMessage()` returns "Invalid date" and `results()` returns null. For a successful response whose results hold id 12, currency "USD" and blockedDates ["2024-01-01"], `results().id()` gives 12 and `results().blockedDates()` gives that one-element list. A test should map a sample response through `Data.Mapper` and check that each accessor returns the parsed value, or null when the field is absent from the response.

@@ -514,11 +514,23 @@
     }
 
     /**
-     * status is the only field with a public getter; the other fields are package-private and
-     * final.
-     */
+     * results, status, errorMessage and actionType each have a public getter named after the
+     * field; the fields themselves stay package-private and final, and __typename has no getter.
+     */
+    public Results results() {
+      return this.results;
+    }
+
     public Integer status() {
       return this.status;
+    }
+
+    public String errorMessage() {
+      return this.errorMessage;
+    }
+
+    public String actionType() {
+      return this.actionType;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -647,6 +659,21 @@
       this.id = id;
       this.currency = currency;
       this.blockedDates = blockedDates;
+    }
+
+    /**
+     * Public getters for the echoed values; each returns the field as stored, which may be null.
+     */
+    public Integer id() {
+      return this.id;
+    }
+
+    public String currency() {
+      return this.currency;
+    }
+
+    public List<String> blockedDates() {
+      return this.blockedDates;
     }
 
     public ResponseFieldMarshaller marshaller() {
